The archive tests cover only the simplest shapes. Each zip and tar.gz holds one single-byte file, one directory and one payload file. Zip entries are only ever written deflated. No archive contains an empty file or a directory nested inside another. No gzip stream is empty. Every input is read exactly once, although the read helper is built so that inputs can be opened repeatedly. Extend the tests to cover these cases: stored zip entries, empty files and empty gzip streams, nested directories in both archive formats, and repeated reads where the format should allow them.

Today the archive half of the test builds three tiny inputs. The gzip test compresses CONTENT, checks the unzipped copy, then builds a GzipDataInput and checks its size and its bytes once. It also checks that a three-byte file makes the constructor throw IOException. The zip test writes "a.txt" with the byte 'a', a "dir/" entry and "dir/b.txt" with CONTENT, all with the default deflate method. It then builds the same tree on disk and packs it with the external tar command. Both archives are run through describe, which renders entries, checks bytes and sorts. Both must give the list "a.txt 1", "dir/", "dir/b.txt 1500".

That leaves several real paths in the readers untested. A zip entry written with ZipEntry.STORED has no compression. Its size, compressed size and CRC live in the local header rather than a data descriptor. A reader that only handles the deflated layout could misreport the size or the bytes and no test would notice. A zero-length file inside an archive is the classic case where a size is taken from the wrong field or a stream is assumed to have at least one byte. A directory nested under another directory checks that getName keeps the full relative path, "dir/sub" rather than "sub", and drops the trailing slash at every depth, not just the top.

The gzip side has a similar hole. The three-byte file proves that garbage is rejected. Nothing proves that a well-formed gzip stream with no payload is accepted. Such a stream is a header plus a trailer with a decompressed length of zero. A size computation that confuses "empty" with "broken" would throw from the constructor. The test has to pin that the empty stream reports size 0 and reads as an empty array.

The read helper's comment says it opens a fresh stream on each call so the same input can be read more than once. Yet no test calls it twice on the same input. For the gzip input this matters directly. If open handed back a shared stream, or one not rewound to the start of the compressed data, the second read would come back short or empty. Reading it twice and comparing both times against CONTENT pins the behaviour the helper was written for.

For archive entries I am more careful. Zip entries come from a random-access file, so opening an entry twice during iteration should be fine, and I require it. A tar.gz is one gzip stream over a sequential tar stream. An entry that has been consumed is probably not reopenable while the iteration continues. Demanding a second read there would test something the format doesn't naturally offer. So describe gains a boolean saying whether entries must survive a second read. The zip calls pass true and the tar.gz call passes false, with a comment saying why. Nothing is loosened: every entry is still read once and checked in full, exactly as now.

describe also has to know what bytes each entry holds. Today that is an inline conditional: names ending in b.txt hold CONTENT, everything else holds 'a'. With empty files in play, a third case is needed. A nested ternary inside an assertArrayEquals call would be hard to read. I move the rule into a small helper, expectedContent. It returns CONTENT for names ending in b.txt, an empty array for names ending in empty.txt, and the single byte 'a' otherwise. The rule for the existing entries stays identical, so "a.txt" and "dir/b.txt" are checked against the same bytes as before.

The same helper also drives how the zip is written. A test that writes data from one table and checks it against another invites the two to drift. Writing each zip file entry's data through expectedContent(name) keeps writer and checker in step.

Writing the zip twice, once deflated and once stored, would duplicate the five lines of putNextEntry and write. I pull the writing into writeZip(File, boolean stored) plus a putEntry helper. For a stored entry, putEntry computes a CRC32 over the data and sets the method, the size, the compressed size and the CRC before putNextEntry. ZipOutputStream insists on all of these for STORED. For a deflated entry it just calls putNextEntry and writes, as today. Directory entries stay plain ZipEntry objects with a trailing slash and no data, exactly as the existing line does. Their comment moves into the helper along with them. The new import is java.util.zip.CRC32.

An alternative would be a separate test method per scenario. The expectations are shared, though, and the comment above them already says one list serves zip and tar.gz. Keeping a single expected list and adding the stored zip as a third consumer states most clearly that all three forms must agree.

The new tree is a.txt, dir/b.txt, dir/empty.txt and dir/sub/c.txt. For the zip that means explicit "dir/" and "dir/sub/" entries. For tar, creating dir/sub on disk is enough, because tar records directories it descends into. Under the new lines the sorted description becomes "a.txt 1", "dir/", "dir/b.txt 1500", "dir/empty.txt 0", "dir/sub/", "dir/sub/c.txt 1". I check the sort by hand. "dir/" is a prefix of "dir/b.txt 1500" and sorts first. 'e' sorts before 's', so the empty file sorts before the subdirectory. "dir/sub/" is a prefix of its child. Under the present lines the same archives would simply not exist, and the list would stop after "dir/b.txt 1500".

Take the entry "dir/empty.txt" in the stored zip as an example. putEntry sets size 0, compressed size 0 and the CRC of nothing, then writes no bytes. describe must render it as "dir/empty.txt 0". expectedContent gives an empty array, and both reads must return an empty array. For "dir/sub/c.txt" in the tar.gz, tar produces the path from the -C root. describe renders "dir/sub/c.txt 1", checks the single byte 'a' once, and skips the second read because the tar.gz call passes false.

The empty gzip is made by closing a GZIPOutputStream with nothing written. That gives a valid stream with an empty payload. I avoid an empty try block for it, since a bare close reads more plainly. The size assertion compares 0 against size(). That works the same way the existing comparison against CONTENT.length does.

The header comment says every entry is checked against one fixed payload. That is no longer true once entries hold one byte or nothing, and it never mentioned stored zip entries. I reword it to name the three possible contents and to say that the zip is written both deflated and stored. The comment on the expected list gains "dir/sub", since getName must now drop the slash at both depths. The javadoc of describe mentions the second read. The file-helper test and the FileUtils calls themselves stay untouched. Every call to listZip, listTarGz, unzip and GzipDataInput keeps the form it has today.

@@ -2,8 +2,9 @@
  * Exercises file helpers against a temporary folder: directory listing, unique file creation,
  * pruning of empty directories and recursive deletion, then reading gzip, zip and tar.gz content
  * through data-input objects. The archives are built by the tests themselves, with the JDK's gzip
- * and zip streams and with the external tar command. Every entry is then checked by name, size and
- * bytes against one fixed payload.
+ * and zip streams and with the external tar command. Zip entries are written both deflated and
+ * stored. Every entry is then checked by name, size and bytes: the fixed payload, a single byte or
+ * nothing, depending on its name.
  */
 package com.ixvovia.common.util;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -102,6 +104,15 @@
         // file.
         assertEquals(CONTENT.length, input.size());
         assertArrayEquals(CONTENT, read(input));
+        // Each open starts a fresh decompression, so a second read gives the whole payload again.
+        assertArrayEquals(CONTENT, read(input));
+        File emptyGz = folder.newFile("empty.gz");
+        // A gzip stream with no payload is still well formed, unlike the three bytes below, and
+        // must report size 0 instead of failing.
+        new GZIPOutputStream(new FileOutputStream(emptyGz)).close();
+        GzipDataInput emptyInput = new GzipDataInput(new FileDataInput(emptyGz), Path.fromString("empty.gz", '/'));
+        assertEquals(0, emptyInput.size());
+        assertArrayEquals(new byte[0], read(emptyInput));
         File shortFile = folder.newFile("short.gz");
         // Three bytes are not a gzip stream, and the constructor itself must fail with IOException
         // before any read.
@@ -115,49 +126,102 @@
 
     /**
      * Renders each entry as "name size", or as "name/" for a directory, checks the bytes of every
-     * file entry, and returns the list sorted.
-     */
-    private static List<String> describe(AutoCloseableIterable<NameDataInput> entries) throws IOException {
+     * file entry, and returns the list sorted. With rereadable set, every file entry is read a
+     * second time and must give the same bytes again.
+     */
+    private static List<String> describe(AutoCloseableIterable<NameDataInput> entries, boolean rereadable) throws IOException {
         List<String> described = new ArrayList<>();
         // The try closes the archive iterable even when an assertion inside the loop fails.
         try (entries) {
             for (NameDataInput entry : entries) {
                 described.add(entry.getName() + (entry.isDirectory() ? "/" : " " + entry.size()));
                 if (!entry.isDirectory()) {
-                    // Entries ending in b.txt must hold the 1500-byte payload, and all others the
-                    // single byte 'a'.
-                    assertArrayEquals(entry.getName(), entry.getName().endsWith("b.txt") ? CONTENT : "a".getBytes(StandardCharsets.UTF_8), read(entry));
+                    byte[] content = expectedContent(entry.getName());
+                    assertArrayEquals(entry.getName(), content, read(entry));
+                    if (rereadable) {
+                        // A second open has to start from the beginning and yield the same bytes.
+                        assertArrayEquals(entry.getName(), content, read(entry));
+                    }
                 }
             }
         }
         described.sort(null);
         return described;
+    }
+
+    /**
+     * Returns the bytes an archive entry must hold: the 1500-byte payload for names ending in
+     * b.txt, nothing for names ending in empty.txt, and the single byte 'a' for all others.
+     */
+    private static byte[] expectedContent(String name) {
+        if (name.endsWith("b.txt")) {
+            return CONTENT;
+        }
+        return name.endsWith("empty.txt") ? new byte[0] : "a".getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
     public void zipAndTarGzEntriesAreListedAndOpened() throws Exception {
         File zip = folder.newFile("archive.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write('a');
-            // A directory entry has a trailing slash and no data.
-            out.putNextEntry(new ZipEntry("dir/"));
-            out.putNextEntry(new ZipEntry("dir/b.txt"));
-            out.write(CONTENT);
-        }
+        writeZip(zip, false);
         // The same expectations serve zip and tar.gz. A directory is rendered as "dir/" only
-        // because describe adds the slash, so getName has to return "dir" for both formats.
-        List<String> expected = List.of("a.txt 1", "dir/", "dir/b.txt " + CONTENT.length);
-        assertEquals(expected, describe(FileUtils.listZip(zip)));
+        // because describe adds the slash, so getName has to return "dir" and "dir/sub" for both
+        // formats.
+        List<String> expected = List.of("a.txt 1", "dir/", "dir/b.txt " + CONTENT.length, "dir/empty.txt 0", "dir/sub/",
+                "dir/sub/c.txt 1");
+        assertEquals(expected, describe(FileUtils.listZip(zip), true));
+        // The same entries written uncompressed must list and read identically.
+        File stored = folder.newFile("stored.zip");
+        writeZip(stored, true);
+        assertEquals(expected, describe(FileUtils.listZip(stored), true));
 
         File source = folder.newFolder("source");
         Files.writeString(new File(source, "a.txt").toPath(), "a");
         new File(source, "dir").mkdir();
         Files.write(new File(source, "dir/b.txt").toPath(), CONTENT);
+        Files.write(new File(source, "dir/empty.txt").toPath(), new byte[0]);
+        new File(source, "dir/sub").mkdir();
+        Files.writeString(new File(source, "dir/sub/c.txt").toPath(), "a");
         File tarGz = new File(folder.getRoot(), "archive.tar.gz");
         // -C makes tar store the entries relative to source, so the names match the zip's.
         Process tar = new ProcessBuilder("tar", "czf", tarGz.getPath(), "-C", source.getPath(), "a.txt", "dir").start();
         assertEquals(0, tar.waitFor());
-        assertEquals(expected, describe(FileUtils.listTarGz(tarGz)));
+        // A tar.gz is read as one sequential stream, so a second read is only required of zip
+        // entries.
+        assertEquals(expected, describe(FileUtils.listTarGz(tarGz), false));
+    }
+
+    /**
+     * Writes the tree shared by the zip and tar.gz cases. With stored set, every file entry is
+     * written uncompressed, which needs its size and CRC before the data.
+     */
+    private static void writeZip(File zip, boolean stored) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "a.txt", stored);
+            // A directory entry has a trailing slash and no data.
+            out.putNextEntry(new ZipEntry("dir/"));
+            putEntry(out, "dir/b.txt", stored);
+            putEntry(out, "dir/empty.txt", stored);
+            out.putNextEntry(new ZipEntry("dir/sub/"));
+            putEntry(out, "dir/sub/c.txt", stored);
+        }
+    }
+
+    /**
+     * Writes one file entry holding the bytes that describe expects for its name.
+     */
+    private static void putEntry(ZipOutputStream out, String name, boolean stored) throws IOException {
+        byte[] data = expectedContent(name);
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(data);
     }
 }
